The mute flag of a matching session is always forgotten. Clearing the session puts it back to unmuted, and a newly created state object also starts unmuted, so someone who prefers to stay muted has to mute again for every session.

We want an optional, remembered choice to keep the mute state between sessions and app restarts. It must be off by default, with today's behaviour unchanged in that case. Switching it on should keep whatever mute state is current. Switching it off should forget the kept state without unmuting the running session.

The mute flag lives only in the `isMuted` field. It is initialised to `false`, `setMuted` assigns the field and does nothing else, and `clear` assigns `false` again. Two separate events therefore lose the user's choice: an explicit `clear`, and the creation of a new instance. Nothing writes the mute state anywhere that would survive either event.

Resetting is reasonable for most of what `clear` touches. `isLoading`, `isReady` and `source` describe one particular session, so starting them afresh is correct. Mute is different, because it is often a preference of the person and not a property of the session. Some users will still expect every session to start unmuted, though, so I don't want to change the default. An opt-in choice serves both groups.

The class already has a way to store a boolean that outlives the instance. `getState` reads the bookmarks dialog flag through `preferencesStore.getBoolean` with a default of `false`, so I can use the same store. I need two values there: whether the user wants the mute state kept, and the mute state itself. One key cannot hold both, because a single stored `false` could mean "keep it, currently unmuted" or "do not keep it". Both get new keys, so `available_bookmarks_dialog_state` and its meaning stay untouched.

A cheaper solution would be to skip the `isMuted` reset in `clear`. That changes the result for everyone who relies on the reset today, and it does nothing for a new instance, which would still begin at `false`. Always persisting the mute state and always restoring it has the first of those problems as well. A constructor parameter for the option doesn't fit either: the dependency injection factory builds this class from `preferencesStore` alone, and a user's choice should be changeable at runtime.

So I add a getter and a setter for the choice, `isMuteKept` and `setMuteKept`, next to `setMuted`. A private helper, `initialMuted`, answers what a session should start with: the stored mute state if the choice is on, otherwise `false`. Both the field initialiser and `clear` use that helper, so the two ways of starting a session cannot drift apart. The initialiser may call it safely, because the helper touches only `preferencesStore`, which is a constructor property and is assigned before the fields declared in the body.

Take a user who has the choice on, calls `setMuted(true)` and then `clear()`. Today `isMuted()` returns `false` afterwards, and it also returns `false` on the next instance. With the new lines `setMuted(true)` also stores `true`, `clear` reads it back, and `isMuted()` returns `true` in both situations. With the choice off, the same calls store nothing, `initialMuted` stops at the first condition, and the result is `false` exactly as now.

Switching the choice on in the middle of a session needs care. If `setMuteKept(true)` recorded only the choice, a user who had already muted would lose that on the next `clear`, because the `setMuted` call came before the choice was active. The setter therefore stores the current `isMuted` value too. It writes the mute value before the choice, so an interruption between the two writes cannot leave the choice newly on beside an outdated mute value.

Switching it off should not unmute anyone mid-session, so `setMuteKept(false)` leaves the field alone. It stores `false` as the kept value, since `value && isMuted` is `false` whenever `value` is. For example, if the session is muted and the choice goes from on to off, `isMuted()` still returns `true` until `clear`, and then returns `false`. Nothing stale remains to come back later.

There are some consequences to accept. Creating the object now reads from the settings store, where the mute field used to be a plain constant. That is probably one cheap boolean lookup, or two when the choice is on, but a test that uses a strict mock of the store may need to allow it. The kept state also belongs to the store and not to a particular user id, so it applies to whoever uses the app next. For a mute preference on one device I find that acceptable.

`MatchingState` is declared elsewhere, so the two new functions are members of the implementation only and carry no `override`. The injection module binds to `MatchingStateStoreImpl`, and its constructor keeps the same single parameter, so that wiring is unaffected. A settings screen that should offer the choice will need the concrete type, or the interface can be extended later. The comments need attention as well: the header speaks of one persisted flag, and the comments around `clear` say that everything except the connection flag is reset and mention a single persisted flag. Neither would be accurate any more.

Tests can use a map-backed fake of the store. They should pin down that mute falls back to `false` after `clear` and in a new instance while the choice is off, and that both `true` and `false` survive those events while it is on. Another case should mute first, switch the choice on and then clear, expecting `true`. A last one should switch it off while muted, expecting `true` before `clear` and `false` after it.

@@ -1,8 +1,9 @@
 /*
- * Holds the matching-session flags, the match source and a user id in memory, plus one flag
- * persisted through SettingsStore. The in-memory fields last only as long as this scoped instance,
- * while the persisted flag outlives it. Several accessors use fields with other names, such as
- * setActive writing isReady and isBookmarked reading isVisible.
+ * Holds the matching-session flags, the match source and a user id in memory, plus a few flags
+ * persisted through SettingsStore: the bookmarks dialog flag, the choice to keep the mute state
+ * between sessions, and the mute state kept for that choice. The in-memory fields last only as
+ * long as this scoped instance, while the persisted flags outlive it. Several accessors use fields
+ * with other names, such as setActive writing isReady and isBookmarked reading isVisible.
  */
 package xyz.brivono.data.matching.sources
 
@@ -20,6 +21,8 @@
 
     companion object {
         private const val AVAILABLE_BOOKMARKS_DIALOG_STATE = "available_bookmarks_dialog_state"
+        private const val MUTE_KEPT_STATE = "mute_kept_state"
+        private const val KEPT_MUTED_VALUE = "kept_muted_value"
     }
 
     private var isConnected = false
@@ -29,7 +32,10 @@
      */
     private var isLoading = true
 
-    private var isMuted = false
+    /**
+     * Starts false unless the mute state is kept between sessions, see setMuteKept.
+     */
+    private var isMuted = initialMuted()
 
     private var isReady = false
 
@@ -43,6 +49,25 @@
 
     override fun setMuted(value: Boolean) {
         isMuted = value
+        if (isMuteKept()) {
+            preferencesStore.putBoolean(KEPT_MUTED_VALUE, value)
+        }
+    }
+
+    /**
+     * Returns whether the mute state outlives clear and this instance. False until it is chosen.
+     */
+    fun isMuteKept() = preferencesStore.getBoolean(MUTE_KEPT_STATE, false)
+
+    /**
+     * Chooses whether the mute state is kept between sessions. The choice itself is persisted.
+     * Switching it on keeps the current mute state, switching it off forgets the kept one.
+     * The running session stays muted or unmuted as it is in both cases.
+     */
+    fun setMuteKept(value: Boolean) {
+        // The mute value goes first, so the choice is never switched on beside an outdated value.
+        preferencesStore.putBoolean(KEPT_MUTED_VALUE, value && isMuted)
+        preferencesStore.putBoolean(MUTE_KEPT_STATE, value)
     }
 
     override fun isConnected() = isConnected
@@ -56,10 +81,10 @@
      */
     override fun getState() = preferencesStore.getBoolean(AVAILABLE_BOOKMARKS_DIALOG_STATE, false)
 
-    // Resets everything except the connection flag
+    // Resets everything except the connection flag and a mute state that is kept between sessions
     override fun clear() {
-        // The persisted flag is also left as it was, so getState stays true after a clear.
-        isMuted = false
+        // The persisted flags are also left as they were, so getState stays true after a clear.
+        isMuted = initialMuted()
         isLoading = true
         isReady = false
         source = MatchSource.MATCHING
@@ -101,4 +126,11 @@
     override fun setUserId(id: String) {
         userId = id
     }
+
+    /**
+     * The mute state a session starts with: the kept one if the user chose to keep it, else false.
+     * Runs while the fields are being initialised, so it must read nothing but preferencesStore.
+     */
+    private fun initialMuted() =
+        isMuteKept() && preferencesStore.getBoolean(KEPT_MUTED_VALUE, false)
 }
